A tile whose slide target is NaN or infinite, or that gets a NaN frame time mid-slide, never finishes its slide. The stop callback never fires, so the owning list waits forever. Such input should fail at once with a message naming the bad value.

Move stores the target in toX and the remaining distance as Math.abs(to-x). Update subtracts Math.abs(deltatime * moveDelta) from moveDistance each frame and ends the slide only when moveDistance <= 0. That end condition is the only place stopMove.Event(0) is called. Some inputs keep it false forever.

Move(Float.NaN) makes moveDistance NaN, and NaN <= 0 is false. Because to > x is also false for NaN, moveDelta becomes -SPEED. The tile drifts left at 500 units per second without end and stopMove never fires. Move(Float.POSITIVE_INFINITY) gives an infinite distance, and subtracting finite steps leaves it infinite, so the result is the same. In Update, a NaN deltatime turns both x and moveDistance into NaN. The tile disappears from its grid and the slide never ends. The owning list probably counts finished slides through stopMove, so any of these stalls it silently, far from the bad call.

I want to reject such input where it arrives, with an IllegalArgumentException that names the method and the value. Silently clamping or ignoring it would hide the caller's bug, and the list would still have to cope with a tile parked at a meaningless position. In Move the check goes before the !move test, so a bad target is reported even while another slide is running. In Update the check applies only while a slide is active, because deltatime is unused otherwise. I also reject negative deltatime there. The Math.abs still lets such a slide end, but the tile would first step the wrong way, and a negative frame time always means a bug in the caller.

Finite targets and non-negative frame times behave exactly as before. Move(330) from x 0 still sets moveDelta to 500 and a distance of 330, and snaps to toX on the last frame. Move(Float.NaN) now throws "GameIcon.Move: target x must be finite, got NaN" instead of starting an endless slide. A test should cover NaN and both infinities in Move, NaN and -0.016 in Update during a slide, and a NaN deltatime while idle, which must not throw.

@@ -81,8 +81,12 @@
 	
 	/** Move item to left or right
 	 * @param to sets destination position
+	 * @throws IllegalArgumentException if to is NaN or infinite, since such a slide could never end
 	 */
 	public void Move(float to){
+		if (Float.isNaN(to) || Float.isInfinite(to)){
+			throw new IllegalArgumentException("GameIcon.Move: target x must be finite, got " + to);
+		}
 		// A call made while a slide is running is ignored, so the first target holds until
 		// stopMove fires.
 		if (!move){
@@ -118,6 +122,11 @@
 	@Override
 	public void Update(float deltatime) {
 		if (move){
+			// A NaN frame time would make x and moveDistance NaN, so the slide would never end
+			// and stopMove would never fire; a negative one would step the wrong way first.
+			if (Float.isNaN(deltatime) || deltatime < 0){
+				throw new IllegalArgumentException("GameIcon.Update: deltatime must be a non-negative number, got " + deltatime);
+			}
 			// Example: deltatime 0.016 gives 8 units per frame, so a 330-unit slide takes 42
 			// frames, and the last frame overshoots before the snap.
 			float speed = deltatime * moveDelta;
